Script can push ad rates into the Android side with initRate, but it has no way to read back which rates are actually in force. Those can be the built-in defaults, a string restored from local storage at launch, or a mix left behind when a rate string fails partway through parsing. Script needs a call it can make by name, getAdRate, that returns the current rates as a JSON string in the same shape initRate accepts. That lets it confirm its settings took effect or send them back unchanged. This call should not depend on the activity.

Today the rate state lives in fourteen static int fields. The tt fields start at 80, except ttBannerRate at 50. The ks and gdt fields start at 0. The only writer is initAllAdRate, which parses a string with the objects kp, jl, ys, cp and banner and assigns the fields one after another. It then saves the string under "ADRATE" and calls init. Script reaches it through initRate, which posts the parse to the UI thread with firstLaunch false. The activity also calls it at start-up with whatever was saved locally, passing true. Nothing in the class hands these values back to script. Logging is the only output, and that covers only the tt fields.

That gap matters because of how initAllAdRate fails. The catch block swallows the JSONException. Any field assigned before the throw keeps its new value, and the string is then neither saved nor passed to init. Take a string where every object is present but cp lacks "ks". All five tt fields get new values. ksRewardVideoRate, ksOpenScreenRate and ksInfoDrawRate also get new values. Then cp.getInt("ks") throws. ksInsertScreenRate and all the gdt fields keep whatever they held before. Script gets no callback and has no idea that its rates were only half applied.

I want a static getAdRate that builds a JSONObject from the current fields and returns its text. The shape should be the one initAllAdRate reads: kp takes the open-screen rates, jl the reward-video rates, ys the info-draw rates and cp the insert-screen rates, each with csj, ks and gdt. Banner gets only csj and gdt, because the class has no ks banner field and initAllAdRate never reads one. Using the input shape rather than inventing a flat format means script can pass the result straight back to initRate. It also lets script compare the result with what it sent, key for key.

A small private helper builds each csj/ks/gdt triple so the four identical objects are not spelled out by hand. Banner is built inline because it has only two keys. JSONObject.put declares JSONException, so the body goes in a try block. I follow the file's existing handling: print the stack trace in the catch. The catch returns an empty string, which script can treat as "no answer". In practice put with an int value never throws, so the catch exists only to satisfy the compiler. A one-line Log.i of the result matches the tag style of the other entry points.

I considered having initAllAdRate push the rates to script through Utility.callJavaScript, the way the video and native paths report results. That would need a script-side handler that does not exist yet. It would also only fire after a parse, so script still could not ask about defaults or the values restored at launch. A plain return value answers at any time and needs nothing new on the script side.

Like setCanJumpAD and setJumpADButton, getAdRate does not touch AppActivity.appActivity and does not post to the UI thread. It only reads ints. The class header says every entry point uses the activity, so that sentence has to change to name this exception. The field comment and the note on partial parses in initAllAdRate should also mention that getAdRate now reports these values, since they describe exactly the state it exposes.

There is a timing edge case. initRate only posts the parse with runOnUiThread, so a getAdRate call made straight after it on the script thread can return the old values. The fields are not volatile either, so cross-thread visibility is not strictly guaranteed. I will document this rather than add synchronisation. The class has none anywhere, and adding it only for the new reader would be out of proportion.

Here are two concrete results. With no rates applied yet, getAdRate gives kp, jl, ys and cp each as csj 80, ks 0, gdt 0, and banner as csj 50, gdt 0. After the cp-without-ks string from above, where jl holds csj 60, ks 30, gdt 10, the jl object reads 60 and 30 but still 0 for gdt. That 0 is exactly the half-applied state that is invisible to script today.

A test should cover both of those outputs, comparing parsed values rather than raw text so that key order does not matter. It should also check a round trip: feeding the result of getAdRate back into initAllAdRate should leave all fourteen fields unchanged, since initAllAdRate writes all fourteen. The existing tests already set fields such as gdtBannerRate directly. A case that sets one field by hand and checks that getAdRate reflects it under banner's gdt key is cheap and pins the mapping.

No caller changes behaviour. initRate, initAllAdRate and the fields keep their names and semantics. The stored "ADRATE" string is untouched, and the new method only adds a way to read.

@@ -3,9 +3,10 @@
  * prepare the banner or native layout on AppActivity.appActivity, and call the singleton's
  * methods, which load or show ads through the manager classes. Results go back to script through
  * Utility.callJavaScript as showVideoBack or showNativeAdBack calls. initAllAdRate fills the
- * static per-network rate fields from a JSON string and saves that string locally.
- * AppActivity.appActivity must exist before any entry point runs, because every one of them uses
- * it.
+ * static per-network rate fields from a JSON string and saves that string locally, and getAdRate
+ * returns the rates now in use as a JSON string of the same shape.
+ * AppActivity.appActivity must exist before any entry point runs, because every one of them except
+ * getAdRate uses it.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +30,8 @@
     public static MyAdManager myAdManager;
     /**
      * Percentages per ad type and network. Until initAllAdRate overwrites them, the tt fields hold
-     * their defaults and the ks and gdt fields hold 0.
+     * their defaults and the ks and gdt fields hold 0. getAdRate reports their current values to
+     * script.
      */
     static public int ttRewardVideoRate = 80;
     static public int ttOpenScreenRate = 80;
@@ -67,7 +69,8 @@
         // The JSON needs objects kp, jl, ys, cp and banner. Each holds integers csj, ks and gdt,
         // except banner, which needs only csj and gdt. A missing key throws a JSONException, which
         // is caught below. Fields assigned before the throw keep their new values, and the string
-        // is then neither saved nor passed on to init.
+        // is then neither saved nor passed on to init. getAdRate then shows that mix of new and
+        // earlier values.
         if (adRate == "" || adRate == null) {
             return;
         }
@@ -176,6 +179,40 @@
         Log.i("===initRate=", adRate);
         // The JSON is parsed on the UI thread, with firstLaunch always false on this path.
         AppActivity.appActivity.runOnUiThread(() -> getInstance().initAllAdRate(adRate, AppActivity.appActivity, false));
+    }
+
+    /**
+     * Returns the rates now in use, in the same JSON shape that initRate accepts, so script can
+     * check which rates are active or pass them back unchanged. banner carries only csj and gdt,
+     * as initAllAdRate reads no ks banner rate. The fields are read on the caller's thread, so a
+     * call made right after initRate may still see the rates from before that parse runs.
+     */
+    public static String getAdRate() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("kp", rateJson(ttOpenScreenRate, ksOpenScreenRate, gdtOpenScreenRate));
+            obj.put("jl", rateJson(ttRewardVideoRate, ksRewardVideoRate, gdtRewardVideoRate));
+            obj.put("ys", rateJson(ttInfoDrawRate, ksInfoDrawRate, gdtInfoDrawRate));
+            obj.put("cp", rateJson(ttInsertScreenRate, ksInsertScreenRate, gdtInsertScreenRate));
+            JSONObject banner = new JSONObject();
+            banner.put("csj", ttBannerRate);
+            banner.put("gdt", gdtBannerRate);
+            obj.put("banner", banner);
+            Log.i("===getAdRate=", obj.toString());
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // One csj/ks/gdt triple, as initAllAdRate reads from kp, jl, ys and cp.
+    private static JSONObject rateJson(int csj, int ks, int gdt) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("csj", csj);
+        obj.put("ks", ks);
+        obj.put("gdt", gdt);
+        return obj;
     }
 
     public static void setCanJumpAD(boolean canjump) {
